Locking the scroll view with setCanScoll(false) only half works. A fling that is still running keeps moving the content after the lock. A drag that is under way when the lock arrives is never properly ended. Unlocking in the middle of that same touch can make the content jump by however far the finger moved while locked. The callbacks also keep treating a locked touch as a drag. Locking should stop all scrolling at once and report the touch as finished. Unlocking should take effect cleanly from the next touch.

Today the lock is a single boolean, mCanScoll, that onInterceptTouchEvent and onTouchEvent check before they hand the event to ScrollView. Because of the short-circuiting `&&`, a locked view never lets the framework see any event at all. The framework keeps its own gesture state: the last finger position, the active pointer, whether it is dragging, and the velocity tracker. That state is frozen at whatever the last event it saw left behind. setCanScoll only stores the flag and does nothing else.

Two cases show the gap. The first is a lock during a fling. The finger has already been lifted, the framework's scroller is animating, and no touch events arrive. Flipping the flag therefore changes nothing, and the content keeps gliding and firing onScrollChanged even though the fragment asked it not to scroll. The second is a lock in the middle of a drag, followed by an unlock before the finger lifts. Say the finger goes down at scrollY 0 and drags the content to 300, and then the fragment locks. The finger travels another 200 pixels while it is locked, and then the fragment unlocks. The framework never saw those 200 pixels and still believes it is dragging from the old finger position. On the next move it applies the whole 200 pixel delta in one step, which is a visible jump.

The fix has two halves because the two directions are different in kind. Locking has to act immediately. If a touch is in progress, the framework's drag must be ended the way it would end on a cancelled gesture. I do this by passing a synthetic ACTION_CANCEL, stamped with SystemClock.uptimeMillis(), to super.onTouchEvent. That resets the framework's pointer and drag state without a fling. Then a running fling or smooth scroll is stopped with smoothScrollBy(0, 0), which replaces whatever the scroller is doing with a zero move. That needs the SystemClock import and nothing else new. The cancel goes to our own super only; a child that is handling the gesture keeps receiving its events, which is the point of locking.

Unlocking, by contrast, should not resume a gesture in mid-air. The framework cannot sensibly continue a drag whose state it lost or never saw. If the lock was already in force at ACTION_DOWN, the framework never saw the down at all. So I keep a second flag, mGestureLocked, meaning "scrolling is off for the current gesture". dispatchTouchEvent sets it from mCanScoll at every ACTION_DOWN, before the event reaches the intercept and touch handlers. setCanScoll(false) also sets it at once. setCanScoll(true) only updates mCanScoll, so the next down is the first event the framework sees again. This guarantees it always starts from a fresh down.

I considered feeding the framework a synthetic ACTION_DOWN at the first move after an unlock, so the gesture could carry on. That only covers the path where the ScrollView is already the touch target. If the lock was in force at the down and no child took the touch, the parent stops delivering the gesture to this view at all. A half-working resume seemed worse than a clear rule that unlocking applies to the next touch. The fragment toggles the lock around a child's gesture, so the next touch is also when it would expect scrolling back.

The callbacks need the same consistency. The up/cancel report moves into a small helper. When a lock interrupts a touch, that helper reports the touch as ended right away, with the direction measured so far. In the example, scrollY 300 against a down offset of 0 gives ScrollState.UP. It also clears mDragging, so any later onScrollChanged no longer claims a drag. A new mTouching flag marks the span between the down and that report. The real ACTION_UP or ACTION_CANCEL that eventually arrives then finds mTouching false and does not report a second time. An up or cancel with no down before it, which was reported before, is now ignored, because there is no direction to measure.

At ACTION_DOWN, mDragging now starts as the opposite of the gesture lock rather than always true. A touch that begins locked cannot drag the content. Without this, any programmatic scroll during that touch would reach onScrollChanged with dragging set. mFirstScroll and mDownScrollY are handled as before.

The early return in setCanScoll when the value does not change matters. The fragment may call it repeatedly with false. Without the return, a repeated call during a touch that began locked would send a cancel and report the touch as ended, even though the finger is still down. With it, repeated locks are harmless, and the cancel path only runs when mTouching is still true.

The class comment also has to change. It now says that locking is immediate, including stopping a fling and ending the reported touch, and that unlocking waits for the next gesture.

Several things need testing. Locking during a fling must stop the offset changing, with no further onScrollChanged calls after the scroller's last frame. Locking during a drag from 0 to 300 must give exactly one onUpOrCancelMotionEvent(UP), and the later finger-up must give no second one. Unlocking while that finger is still down and moving must not change scrollY at all until a new down. A gesture that starts locked must report its scroll changes with dragging false. Calling setCanScoll(false) twice must report only once. The unchanged path must still behave as today: an unlocked drag from 0 to 300 with no lock reports UP on release.

@@ -1,6 +1,7 @@
 package com.meldevo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -8,13 +9,21 @@
 /**
  * ScrollView that reports its vertical offset and touch phases to ObservableScrollViewCallbacks,
  * and that can be told not to scroll at all (setCanScoll(false)) while a child handles a gesture:
- * it then neither intercepts nor consumes touches.
+ * it then neither intercepts nor consumes touches. Locking takes effect at once: a drag in
+ * progress is cancelled, a running fling stops and the touch is reported as ended. Unlocking
+ * takes effect with the next gesture, so a drag never resumes from stale touch state.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
 	private ObservableScrollViewCallbacks mCallbacks;
 
 	private boolean mCanScoll = true;
+
+	// Scrolling is off for the current gesture; only lifted at the next ACTION_DOWN.
+	private boolean mGestureLocked;
+
+	// Between ACTION_DOWN and the report of the touch ending.
+	private boolean mTouching;
 
 	private boolean mFirstScroll;
 
@@ -31,7 +40,39 @@
 	}
 
 	public void setCanScoll(boolean canScoll) {
+		if (mCanScoll == canScoll) {
+			return;
+		}
 		mCanScoll = canScoll;
+		if (!canScoll) {
+			lockNow();
+		}
+		// Unlocking waits for the next ACTION_DOWN, so ScrollView only scrolls gestures it saw start.
+	}
+
+	private void lockNow() {
+		mGestureLocked = true;
+		if (mTouching) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			reportUpOrCancel();
+		}
+		// Stops a fling or smooth scroll that is still running.
+		smoothScrollBy(0, 0);
+	}
+
+	private void reportUpOrCancel() {
+		mTouching = false;
+		mDragging = false;
+		if (mCallbacks != null) {
+			// UP: the content moved up (the offset grew) since the finger went down.
+			int y = getScrollY();
+			ScrollState state = y > mDownScrollY ? ScrollState.UP
+					: y < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP;
+			mCallbacks.onUpOrCancelMotionEvent(state);
+		}
 	}
 
 	@Override
@@ -62,32 +103,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureLocked = !mCanScoll;
+			mTouching = true;
 			mFirstScroll = true;
-			mDragging = true;
+			mDragging = !mGestureLocked;
 			mDownScrollY = getScrollY();
 			if (mCallbacks != null) {
 				mCallbacks.onDownMotionEvent();
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mDragging = false;
-			if (mCallbacks != null) {
-				// UP: the content moved up (the offset grew) since the finger went down.
-				int y = getScrollY();
-				ScrollState state = y > mDownScrollY ? ScrollState.UP
-						: y < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP;
-				mCallbacks.onUpOrCancelMotionEvent(state);
-			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouching) {
+			reportUpOrCancel();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mCanScoll && super.onInterceptTouchEvent(ev);
+		return !mGestureLocked && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mCanScoll && super.onTouchEvent(ev);
+		return !mGestureLocked && super.onTouchEvent(ev);
 	}
 }
